The All videos screen forgets which tab the user was on. Whenever the activity is recreated, for instance after a rotation, it opens on the list page again, even if the user was browsing the grid or the folders.

The activity also has no way to ask which page is showing. After it deletes or renames a file from the long-press menu, it cannot simply redraw what the user is looking at.

The screen should report its current page, be able to refresh just that page, and reopen on the same page after recreation. Existing callers of initViews must behave exactly as today.

Today initViews builds the three pages and their tabs, wires each tab to showPage with its index, and finishes with a hard-coded showPage(0). showPage makes one page VISIBLE and the others GONE, marks the matching tab as selected, and then calls one of the activity's refresh methods for the page number it was given. Nothing remembers which page was chosen. The selection lives only in the view states it sets, and those views are thrown away when the activity is recreated.

Take a concrete case. The user taps the grid tab, so showPage(1) runs, the grid becomes visible and refreshGridRenderer is called. Then the device rotates. The activity creates a new ListingLayout with a null parent and calls setContentView and initViews() on it. That runs showPage(0), so the user lands on the list page and refreshListRenderer is called. The grid choice is lost every time, for a reason that has nothing to do with anything the user did.

The second gap shows up in showFileMenu. It hands the path and the menu item id to activity.onFileAction. After a delete or rename, the activity probably wants to redraw the page in front of the user. It cannot tell which one that is, so it either has to refresh all three renderers or guess.

I want the layout itself to own the answer. It should keep the page it last showed in a field. That field can start at -1 so that "before initViews" is clearly different from "on the list page". showPage will set it.

Three public entry points then follow naturally. getCurrentPage returns the field. refreshCurrentPage redraws only the page in that field. saveState writes that page number into a Bundle the activity hands over.

To reopen on the right page, initViews needs the saved state. The activity calls initViews() with no arguments today, and that call must keep compiling and keep opening on the list page. So I keep the no-argument method and have it delegate to a new initViews(Bundle savedState) with null. The body moves into the Bundle version unchanged, except for its last call. That call becomes showPage of the page read back from the state instead of showPage(0). The comment above it, which says the screen opens on the list page, has to say the kept page or the list page instead.

Reading the stored value needs care. The Bundle might come from an older layout of this screen, or hold nothing under the key. A page number outside 0 to pages.length minus one must not reach showPage. In showPage, any number other than 0 or 1 silently means folder, and a number of 3 or more would select no tab at all. The reading helper therefore returns 0 when savedState is null, uses getInt with a default of 0 when the key is missing, and returns 0 for anything out of range. For example, a stored 1 reopens the grid and calls refreshGridRenderer, while a stored 5 opens the list page and calls refreshListRenderer. It checks against pages.length rather than a literal 3, because pages is already built by the time the helper runs.

The refresh branch inside showPage moves into a private refreshPage(int page), and showPage calls it after setting currentPage. refreshCurrentPage reuses the same helper. This keeps the mapping of 0 to list, 1 to grid and anything else to folder in a single place, exactly as it reads today, including the comment about the fallback.

refreshCurrentPage does nothing while currentPage is still -1. Before initViews there are no renderers for the activity to refresh, and the pages array is still null. saveState likewise writes nothing before initViews. An activity saving state very early therefore leaves the Bundle without the key, and the next initViews falls back to the list page through getInt's default.

I considered two alternatives the code hints at. One was to derive the current page by scanning pages for the VISIBLE one or tabs for the selected one. It would work, but it makes the view flags the source of truth and needs a loop every time. The other was to refresh all three renderers after a file action. That is unnecessary: a hidden page is redrawn by showPage whenever it is shown again, which is exactly why showPage refreshes at all. Redrawing only the visible page is enough and costs a third as much.

I also chose the instance-state Bundle rather than a stored preference. A preference would be a new persisted setting that outlives the app process, and it would change what a fresh launch shows. What is wanted is only that a recreated screen resumes where it was, and the Bundle carries exactly that lifetime. The key is a private constant, so nothing outside the layout depends on its text.

Outside this class, the activity will probably need to pass savedInstanceState to initViews and forward its outState to saveState from onSaveInstanceState. It may also want to call refreshCurrentPage at the end of its file actions. None of that is forced. An activity that keeps calling initViews() sees the same list page and the same first refreshListRenderer call as before. setSearchItem, setSearchListener and showFileMenu are untouched, so the search handler still lives for the whole screen.

The header comment of the class describes what initViews and showPage do. I extend it with a sentence saying that the shown page is kept and round-trips through saveState and initViews(Bundle), so it stays accurate.

A test should pin down several cases. initViews() and initViews(null) both show page 0 and report getCurrentPage as 0. After a tab click on the folder tab, saveState writes 2, and a fresh layout given that Bundle shows the folder page with only that tab selected. A Bundle holding 7, or -3, opens the list page. Before initViews, getCurrentPage returns -1, saveState leaves the Bundle empty, and refreshCurrentPage calls no refresh method on the activity.

@@ -4,10 +4,12 @@
  * tabs arrays are parallel by index (0 list, 1 grid, 2 folder), and showPage asks the activity to
  * refresh the renderer of the page it shows. Search text passes through one SearchHandler kept for
  * the screen's life. A long press on a video ends in showFileMenu, which hands the chosen menu
- * item back to the activity.
+ * item back to the activity. The page shown is kept in currentPage, which saveState writes to a
+ * Bundle and initViews(Bundle) reads back, so a recreated screen opens where it was left.
  */
 package com.zenvovel.vigovideo.hdvideoplayer.mxplayerh.ui.listing;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
      */
     private View[] pages;
     private View[] tabs;
+    /**
+     * Key under which saveState keeps the shown page, read back by initViews(Bundle).
+     */
+    private static final String STATE_PAGE = "listing_layout_page";
+    /**
+     * The page showPage last made visible, or -1 until initViews runs.
+     */
+    private int currentPage = -1;
 
     public ListingLayout(VideoListingActivity activity, ViewGroup parent) {
         this.activity = activity;
@@ -53,7 +63,18 @@
         return contentView;
     }
 
+    /**
+     * Same as initViews(null): opens on the list page.
+     */
     public void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Wires the screen and opens on the page kept by saveState in savedState, or on the list page
+     * when savedState is null, holds no page or holds one out of range.
+     */
+    public void initViews(Bundle savedState) {
         activity.setSupportActionBar(contentView.findViewById(R.id.listing_toolbar));
         ViewGroup listPage = contentView.findViewById(R.id.list_page);
         GridView gridPage = contentView.findViewById(R.id.grid_page);
@@ -79,8 +100,17 @@
                 }
             });
         }
-        // Opens on the list page, which also runs its first refresh.
-        showPage(0);
+        // Opens on the kept page, or else the list page, which also runs its first refresh.
+        showPage(restoredPage(savedState));
+    }
+
+    private int restoredPage(Bundle savedState) {
+        if (savedState == null) {
+            return 0;
+        }
+        int page = savedState.getInt(STATE_PAGE, 0);
+        // A page from a layout with fewer tabs, or a corrupted value, falls back to the list page.
+        return page >= 0 && page < pages.length ? page : 0;
     }
 
     private void showPage(int page) {
@@ -89,8 +119,13 @@
             pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
             tabs[i].setSelected(i == page);
         }
+        currentPage = page;
         // The pages stay alive behind the tabs, so the one shown is redrawn to take favourites
         // marked on another.
+        refreshPage(page);
+    }
+
+    private void refreshPage(int page) {
         if (page == 0) {
             activity.refreshListRenderer();
         } else if (page == 1) {
@@ -98,6 +133,34 @@
         } else {
             // Any page number other than 0 or 1 refreshes the folder view.
             activity.refreshFolderRenderer();
+        }
+    }
+
+    /**
+     * The page now shown: 0 list, 1 grid, 2 folder, or -1 before initViews.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Redraws only the page now shown, for example after a file was deleted or renamed. Hidden
+     * pages are redrawn by showPage when shown again. Does nothing before initViews.
+     */
+    public void refreshCurrentPage() {
+        if (currentPage < 0) {
+            return;
+        }
+        refreshPage(currentPage);
+    }
+
+    /**
+     * Keeps the page now shown so that initViews(Bundle) can open on it again after the activity
+     * is recreated. Writes nothing before initViews.
+     */
+    public void saveState(Bundle outState) {
+        if (currentPage >= 0) {
+            outState.putInt(STATE_PAGE, currentPage);
         }
     }
 
